Voting in a discussion poll goes through four near-identical private handlers, one per option, that differ only in a hard-coded position and take a clicked view they never use. Make the option-to-vote mapping readable in one place, without changing how votes or tracking behave.

Each progress row's click listener calls its own function: `submitVoteFirst`, `submitVoteSecond`, `submitVoteThird` or `submitVoteFourth`. All four have the same body, which passes one entry of `list` to `submitVote` and then calls `trackPolling`. The only real difference is the literal index, 0 to 3, and the ordinal in the name repeats it. To check that a row votes for the right option, a reader has to go from the listener to the matching function, and the functions are declared with the fourth one first. Each also takes a `view: View?` that its body ignores, so every listener passes `it` for nothing.

The position is just data, so I want a single `submitVoteAt` that takes the index as an argument, with each listener stating its own index. I considered calling `submitVote` and `trackPolling` directly in the listeners, but that would repeat the pair four times and make it easy to forget the tracking call in one of them. Looping over the rows is also possible, but the third and fourth rows are reached through a nullable `root` while the first two are not, so four explicit listeners read more plainly.

Take a three-option poll whose `sum` at bind time is 10. Today a tap on the third row runs `submitVoteThird`, which passes `list[2]` and 10 to `submitVote` and then tracks once. With the index as an argument, the same tap runs `submitVoteAt` with 2, so `submitVote` receives the same entry and the same 10, followed by one tracking call. A tap on the first row likewise still selects `list[0]`.

The lookup still happens at click time, so index 3 depends on a fourth entry exactly as before, and the comment saying so stays with the lookup. The comment on `trackPolling` speaks of four option handlers, so it should refer to the rows instead. The handlers are private, so the adapter that registers `DiscussProvider()` is unaffected. A test should tap each of the four rows and check that the matching entry is chosen and that one tracking event is sent per tap.

@@ -130,19 +130,19 @@
                     binding.includeProgress1.mFlProgress1.setOnClickListener {
                         // The sum captured here is the bind-time total, and submitVote shows it
                         // plus one.
-                        submitVoteFirst(voteDetailBeans, vote, binding, sum, it)
+                        submitVoteAt(0, voteDetailBeans, vote, binding, sum)
 
                     }
                     binding.includeProgress2.mFlProgress2.setOnClickListener {
-                        submitVoteSecond(voteDetailBeans, vote, binding, sum, it)
+                        submitVoteAt(1, voteDetailBeans, vote, binding, sum)
                     }
                     // root stays null until the stub is inflated, so polls with fewer options get
                     // no listener on rows 3 or 4.
                     binding.mViewStubProgress3.root?.setOnClickListener {
-                        submitVoteThird(voteDetailBeans, vote, binding, sum, it)
+                        submitVoteAt(2, voteDetailBeans, vote, binding, sum)
                     }
                     binding.mViewStubProgress4.root?.setOnClickListener {
-                        submitVoteFourth(voteDetailBeans, vote, binding, sum, it)
+                        submitVoteAt(3, voteDetailBeans, vote, binding, sum)
                     }
                 }
             } else {
@@ -175,31 +175,15 @@
             3, bean)
     }
 
-    private fun submitVoteFourth(list: List<VoteDetailBean>, voteBean: VoteBean, binding: ItemDisscussBinding, sum: Int, view: View?) {
+    private fun submitVoteAt(index: Int, list: List<VoteDetailBean>, voteBean: VoteBean, binding: ItemDisscussBinding, sum: Int) {
         // Reaching index 3 relies on votedetails having at least four entries whenever the fourth
         // progress row exists.
-        submitVote(voteBean, list[3], binding, sum)
+        submitVote(voteBean, list[index], binding, sum)
         trackPolling()
     }
 
-
-    private fun submitVoteFirst(list: List<VoteDetailBean>, voteBean: VoteBean, binding: ItemDisscussBinding, sum: Int, view: View?) {
-        submitVote(voteBean, list[0], binding, sum)
-        trackPolling()
-    }
-
-    private fun submitVoteSecond(list: List<VoteDetailBean>, voteBean: VoteBean, binding: ItemDisscussBinding, sum: Int, view: View?) {
-        submitVote(voteBean, list[1], binding, sum)
-        trackPolling()
-    }
-
-    private fun submitVoteThird(list: List<VoteDetailBean>, voteBean: VoteBean, binding: ItemDisscussBinding, sum: Int, view: View?) {
-        submitVote(voteBean, list[2], binding, sum)
-        trackPolling()
-    }
-
-    /**
-     * Sent once for every vote submitted through any of the four option handlers.
+    /**
+     * Sent once for every vote submitted through any of the four progress rows.
      */
     private fun trackPolling() {
         AnalyticsTracker.getInstance().trackEvent("Ngobrol", "Ngobrol", "ngobrol_listPolling")
